ReportPlugin builds several of its analytics events by hand in more than one place. The four download events copy the same three details. Disconnect and failure events each stamp the interruption time and copy the error message. Program-change and playback start/stop pairs repeat the same store-and-consume steps. The DRM type lookup is written out twice in the enrichment code. Each copy is a chance for the variants to drift apart when one of them gets fixed. Please collapse these repeats so each rule lives in one place, with every logged event staying exactly as it is today.

Most of this class turns player events and command results into `Event` objects. The same few shapes of event are built again and again. In `onEvent`, the `ManifestDownloaded`, `VideoSegmentDownloaded`, `AudioSegmentDownloaded` and `TextSegmentDownloaded` cases are four blocks of identical code that differ only in the event type. Each creates the event and copies `PLAYBACK_URL`, `SEGMENT_SIZE` and `SEGMENT_TIME` from the bundle. The `PlaybackDisconnected` case and the `PlaybackFailed`/`PlaybackUnavailable` case are another pair. Both stamp `mPlaybackFailedTimestamp` with the current time, create an event and copy `ERROR_MESSAGE`.

The start/stop pairing is duplicated too. Both `logProgramChangedStart` and `logPlaybackStarted` create an event and immediately store it in `mPreviousPlaybackEvent` before `logEvent` enriches it. Both `logProgramChangedStop` and `logPlaybackStopped` consume the stored event with `getAndSet(null)`, return early when nothing is stored, create a new event of the stop type, and copy the stored event's details into it. The pairing contract is "store before logging, consume at most once, inherit the enriched details". It is currently spelled out twice on each side. If someone later changes how a stop inherits details, one of the two pairs could easily be left behind.

Inside `logEvent`, both the branch driven by the exclusive details and the fallback branch driven by the last command do the same three steps: call `getDrmType(domain)`, check the result for null, and add `DRM_TYPE` with its name.

I want one small helper per repeated rule. The first builds an interruption event: it stamps the failure time, creates the event of the given type and copies the error message. The second builds a download event of the given type with the three download details. The third creates a start event of the given type and stores it as the pending paired event. The fourth consumes the pending paired event and, if one was stored, returns a new event of the given stop type carrying its details, or null otherwise. The fifth adds the DRM type of a domain to an event. The switch cases, the start/stop methods and both enrichment branches then call these helpers instead of repeating the steps.

I considered folding the `STREAM_TYPE` detail into the DRM helper, since both branches add it next to the DRM type. In the exclusive-details branch, though, the audio and subtitle languages sit between `DRM_TYPE` and `STREAM_TYPE`. Moving `STREAM_TYPE` up would change the order in which details are added. If the details container keeps insertion order, that would show up in what `Log.event` receives. The DRM helper therefore covers only the DRM lookup, and `STREAM_TYPE` stays where it is in both branches.

I also looked at making `PlaybackBuffering` use the interruption helper. It stamps the same timestamp but copies no error message, so routing it through the helper would add an `ERROR_MESSAGE` detail that buffering events do not carry today. Buffering keeps its own three lines. The comment there, saying buffering, disconnect and failure all stamp the timestamp, stays true because the interruption helper does the stamping for the other two.

The switch still needs one case per download event, because each maps to a different `PlaybackLogEvent`. What disappears is the copy logic; each case becomes a single assignment followed by `break`. I keep the existing comment above `ManifestDownloaded`, since it still describes what every download event carries.

Ordering matters in a few places, and I keep it exactly. For program changes, `onLivePlayerDataUpdate` calls the stop before the start. The stop helper still does `getAndSet(null)` before anything else, so it consumes the old start event, not the new one. In `logPlaybackStopped`, the stored event is still consumed before the `ForceStopCommand` screen check. The copied details are still put in first and `logEvent` adds the current ones afterwards. In `logPlaybackStarted`, the event is still stored before the bookmark detail, the action and `logEvent` are applied. Because the stored object and the logged object are the same instance, the later `PlaybackStopped` still inherits everything added there. The `ProgramChangedStop` event still goes straight to `Log.event` without new enrichment, so it keeps describing the program that ended.

In the interruption events, the timestamp is stamped before the event object is created, as the current disconnect and failure cases do. Nothing reads the timestamp in between, so a later `PlaybackStarted` sees exactly the value it sees today.

Take an example. A `PlaybackDisconnected` event arrives at time T with an error message in its bundle. Today the case sets `mPlaybackFailedTimestamp` to T, builds a `PlaybackDisconnected` event with that message and hands it to `logEvent`. After the change, the interruption helper sets the same T and returns the same event with the same detail, and the switch passes it to `logEvent` in the same way. A following `PlaybackStarted` logs `PlaybackRecovered` with T and resets the stamp, unchanged.

A second example covers the pairing. A successful non-App start logs `PlaybackStarted`, and the stored event is enriched with, say, channel and position details. A `StopCommand` result then arrives. Today `logPlaybackStopped` consumes the stored event, builds `PlaybackStopped` with those details copied in and logs it. The new stop helper does the same consume-and-copy and returns the event. A second stop finds nothing stored, gets null back and returns early, just as the current `playbackStopped == null` check does. A failed result still clears the stored event in `onResult`, which I leave alone, so a stop after a failure still logs nothing.

For the DRM helper, a `Vod` domain still yields `DRM_TYPE` "Widewine", and an `App` domain yields "Clean". A domain not listed in `getDrmType` still throws `InvalidParameterException` from inside the helper. The comment in `logEvent` about unlisted domains failing therefore still holds. The helper is an instance method because `getDrmType` is one. The download helper touches no state and can be static. The interruption and paired-event helpers write fields, so they stay instance methods.

No public or package-visible name changes. `log`, `logEvent`, `consoleLogTime` and `sendPlaybackProgress` keep their signatures, and the setter used during app initialisation is untouched. All new helpers are private. The raw `Event` type already used in `onEvent` and the stop methods carries over into the helpers' return types, so no new imports are needed.

A test should pin down the observable contract rather than the helpers. Each download event should carry exactly the URL, size and time from its bundle. Disconnect and failure events should carry the error message and cause the next `PlaybackStarted` to log a recovery with that stamp. A stop should carry the started event's details and be logged at most once per start. A program-change stop should carry the previous program's details and not the new one's. Both enrichment branches should still add `DRM_TYPE` before `STREAM_TYPE`, with `App` mapping to "Clean".

@@ -286,15 +286,11 @@
                 }
                 break;
             case PlaybackDisconnected:
-                mPlaybackFailedTimestamp = System.currentTimeMillis();
-                logEvent = new Event(PlaybackLogEvent.PlaybackDisconnected);
-                logEvent.copyDetail(PlaybackEventDetails.ERROR_MESSAGE, eventDetails);
+                logEvent = newInterruptionEvent(PlaybackLogEvent.PlaybackDisconnected, eventDetails);
                 break;
             case PlaybackFailed:
             case PlaybackUnavailable:
-                mPlaybackFailedTimestamp = System.currentTimeMillis();
-                logEvent = new Event(PlaybackLogEvent.PlaybackFailed);
-                logEvent.copyDetail(PlaybackEventDetails.ERROR_MESSAGE, eventDetails);
+                logEvent = newInterruptionEvent(PlaybackLogEvent.PlaybackFailed, eventDetails);
                 break;
             case EndReached:
                 logEvent = new Event(PlaybackLogEvent.PlaybackEnded);
@@ -319,28 +315,16 @@
             case ManifestDownloaded:
                 // Manifest and segment downloads each copy the same three details from the
                 // player's bundle: URL, size and time.
-                logEvent = new Event(PlaybackLogEvent.ManifestDownloaded);
-                logEvent.copyDetail(PlaybackEventDetails.PLAYBACK_URL, eventDetails);
-                logEvent.copyDetail(PlaybackEventDetails.SEGMENT_SIZE, eventDetails);
-                logEvent.copyDetail(PlaybackEventDetails.SEGMENT_TIME, eventDetails);
+                logEvent = newDownloadEvent(PlaybackLogEvent.ManifestDownloaded, eventDetails);
                 break;
             case VideoSegmentDownloaded:
-                logEvent = new Event(PlaybackLogEvent.VideoSegmentDownloaded);
-                logEvent.copyDetail(PlaybackEventDetails.PLAYBACK_URL, eventDetails);
-                logEvent.copyDetail(PlaybackEventDetails.SEGMENT_SIZE, eventDetails);
-                logEvent.copyDetail(PlaybackEventDetails.SEGMENT_TIME, eventDetails);
+                logEvent = newDownloadEvent(PlaybackLogEvent.VideoSegmentDownloaded, eventDetails);
                 break;
             case AudioSegmentDownloaded:
-                logEvent = new Event(PlaybackLogEvent.AudioSegmentDownloaded);
-                logEvent.copyDetail(PlaybackEventDetails.PLAYBACK_URL, eventDetails);
-                logEvent.copyDetail(PlaybackEventDetails.SEGMENT_SIZE, eventDetails);
-                logEvent.copyDetail(PlaybackEventDetails.SEGMENT_TIME, eventDetails);
+                logEvent = newDownloadEvent(PlaybackLogEvent.AudioSegmentDownloaded, eventDetails);
                 break;
             case TextSegmentDownloaded:
-                logEvent = new Event(PlaybackLogEvent.TextSegmentDownloaded);
-                logEvent.copyDetail(PlaybackEventDetails.PLAYBACK_URL, eventDetails);
-                logEvent.copyDetail(PlaybackEventDetails.SEGMENT_SIZE, eventDetails);
-                logEvent.copyDetail(PlaybackEventDetails.SEGMENT_TIME, eventDetails);
+                logEvent = newDownloadEvent(PlaybackLogEvent.TextSegmentDownloaded, eventDetails);
                 break;
             default:
                 Log.d(TAG, "Skipping event: " + result.event);
@@ -382,38 +366,92 @@
     }
 
     private void logProgramChangedStart() {
-        Event programChangedStart = new Event(PlaybackLogEvent.ProgramChangedStart);
         // Stored before logging, so logEvent fills its details into the same object that the next
         // program-change stop copies.
-        mPreviousPlaybackEvent.set(programChangedStart);
+        Event programChangedStart = storePairedStartEvent(PlaybackLogEvent.ProgramChangedStart);
         logEvent(programChangedStart, null);
     }
 
     private void logProgramChangedStop() {
-        // getAndSet(null) makes each start end in at most one stop; with no stored start, nothing
-        // is logged.
-        Event programChangedStart = mPreviousPlaybackEvent.getAndSet(null);
-        if (programChangedStart == null) {
-            return;
-        }
-
-        Event programChangedStop = new Event(PlaybackLogEvent.ProgramChangedStop);
+        // Each start ends in at most one stop; with no stored start, nothing is logged.
+        Event programChangedStop = takePairedStopEvent(PlaybackLogEvent.ProgramChangedStop);
+        if (programChangedStop == null) {
+            return;
+        }
+
         // The stop inherits the details logEvent added to the start event when it was logged. It
         // goes straight to Log.event without new enrichment, so it describes the program that
         // ended rather than the new one.
-        programChangedStop.getDetails().put(programChangedStart.getDetails());
         Log.event(programChangedStop);
     }
 
+    /**
+     * Creates an event of the given type and stores it as the pending started event, so the next
+     * stop copies whatever details are added to it afterwards.
+     */
+    private Event storePairedStartEvent(PlaybackLogEvent eventType) {
+        Event startEvent = new Event(eventType);
+        mPreviousPlaybackEvent.set(startEvent);
+        return startEvent;
+    }
+
+    /**
+     * Consumes the pending started event with getAndSet(null) and returns a new event of the given
+     * type carrying its details, or null when no started event is stored.
+     */
+    private Event takePairedStopEvent(PlaybackLogEvent eventType) {
+        Event startEvent = mPreviousPlaybackEvent.getAndSet(null);
+        if (startEvent == null) {
+            return null;
+        }
+
+        Event stopEvent = new Event(eventType);
+        stopEvent.getDetails().put(startEvent.getDetails());
+        return stopEvent;
+    }
+
+    /**
+     * Stamps mPlaybackFailedTimestamp and builds an event of the given type carrying the player's
+     * error message.
+     */
+    private Event newInterruptionEvent(PlaybackLogEvent eventType, Bundle eventDetails) {
+        mPlaybackFailedTimestamp = System.currentTimeMillis();
+        Event event = new Event(eventType);
+        event.copyDetail(PlaybackEventDetails.ERROR_MESSAGE, eventDetails);
+        return event;
+    }
+
+    /**
+     * Builds a download event of the given type carrying the URL, size and time from the player's
+     * bundle.
+     */
+    private static Event newDownloadEvent(PlaybackLogEvent eventType, Bundle eventDetails) {
+        Event event = new Event(eventType);
+        event.copyDetail(PlaybackEventDetails.PLAYBACK_URL, eventDetails);
+        event.copyDetail(PlaybackEventDetails.SEGMENT_SIZE, eventDetails);
+        event.copyDetail(PlaybackEventDetails.SEGMENT_TIME, eventDetails);
+        return event;
+    }
+
+    /**
+     * Adds DRM_TYPE for the given domain when it maps to one; getDrmType throws for unlisted
+     * domains.
+     */
+    private void addDrmType(Event<PlaybackEventDetails> event, PlaybackDomain domain) {
+        DrmType drmType = getDrmType(domain);
+        if (drmType != null) {
+            event.addDetail(PlaybackEventDetails.DRM_TYPE, drmType.name());
+        }
+    }
+
     private void logStartResolved(ResolveStartCommand command) {
 
     }
 
     private void logPlaybackStarted(StartCommand command) {
-        Event playbackStarted = new Event(PlaybackLogEvent.PlaybackStarted);
         // Stored before logEvent runs, so the details added there become part of the later
         // PlaybackStopped event.
-        mPreviousPlaybackEvent.set(playbackStarted);
+        Event playbackStarted = storePairedStartEvent(PlaybackLogEvent.PlaybackStarted);
 
         // RESUME_BOOKMARK is added only when the start's extras carry the bookmark flag; otherwise
         // the detail is absent rather than false.
@@ -448,14 +486,12 @@
     private void logPlaybackStopped(PlaybackCommand command) {
         // A stop is logged only when a started event is stored. Failures and App starts leave
         // none, and a second stop after the first logs nothing.
-        Event playbackStopped = mPreviousPlaybackEvent.getAndSet(null);
-        if (playbackStopped == null) {
-            return;
-        }
-
-        Event playbackStoppedEvent = new Event(PlaybackLogEvent.PlaybackStopped);
-        // Copies the started event's enriched details first, then logEvent adds the current ones.
-        playbackStoppedEvent.getDetails().put(playbackStopped.getDetails());
+        // The stop copies the started event's enriched details first, then logEvent adds the
+        // current ones.
+        Event playbackStoppedEvent = takePairedStopEvent(PlaybackLogEvent.PlaybackStopped);
+        if (playbackStoppedEvent == null) {
+            return;
+        }
 
         if (command instanceof ForceStopCommand && !FlavoredDeviceUtils.isScreenOn(mPlaybackManager.getContext())) {
             // Playback was force stopped while the screen is off.
@@ -534,10 +570,7 @@
             if (domain != null) {
                 // getDrmType throws for any domain it does not list, so an unlisted domain makes
                 // every event logged during it fail here.
-                DrmType drmType = getDrmType(domain);
-                if (drmType != null) {
-                    event.addDetail(PlaybackEventDetails.DRM_TYPE, drmType.name());
-                }
+                addDrmType(event, domain);
 
                 if (details.getCurrentAudioTrack() != null) {
                     event.addDetail(PlaybackEventDetails.AUDIO_LANGUAGE, details.getCurrentAudioTrack().getLanguage());
@@ -566,10 +599,7 @@
             } else if (lastCommand != null) {
                 domain = lastCommand.getDomain();
                 if (domain != null) {
-                    DrmType drmType = getDrmType(domain);
-                    if (drmType != null) {
-                        event.addDetail(PlaybackEventDetails.DRM_TYPE, drmType.name());
-                    }
+                    addDrmType(event, domain);
                     event.addDetail(PlaybackEventDetails.STREAM_TYPE, domain.name());
                 }
 
